FeResourceManager.getMessage(key, args) is supposed to give its caller a text whatever is wrong with the resource entry, and for a missing key it does. An entry whose pattern cannot be filled in instead throws an IllegalArgumentException at the dialog that wanted to show the message, so one bad brace in a translation breaks the screen. In that case the caller should get the stored text as it stands, and the bad entry should be reported the way a missing key is. The message getters also repeat one lookup three times; it should exist once, with placeholders unchanged.

The class comment promises that lookups never pass a lookup failure to the caller, and for an absent key the message getters keep that promise: the MissingResourceException goes to CsaDKExceptionHandler and the caller gets a placeholder. The form of getMessage that takes arguments has a second step, though, and the promise does not cover it. Once the text is found, it is handed to MessageFormat, and that step can fail for reasons that lie entirely in the resource file.

The cause is where the formatting happens. The call to MessageFormat.format stands in the return statement of the finally block, after both catch clauses of the same try. Nothing in the method guards a finally block, so whatever format throws goes straight up to the caller. The empty catch of Throwable looks as if it would absorb this, but it only covers the lookup above it. The method comment even admits that a malformed pattern reaches the caller.

Take an entry stored as "Copy {file} failed" and an argument array holding "X". The lookup succeeds and s holds that text. MessageFormat then tries to read "file" as an argument number and throws an IllegalArgumentException. Under the present lines the caller receives that exception. Under the new lines it receives "Copy {file} failed", and the handler is told which key is at fault. With a sound entry such as "{0} not found" and the same array, both versions return "X not found".

This matters because of who asks for these texts. Dialogs and table objects call getMessage with arguments for things like CONNECT_SUCCESS, EXISTS and CONFIRM_DEL_WARNTEMP, at the moment they want to tell the user something. An exception there replaces the message with a failure that has nothing to do with what the user did. Those callers probably do not guard the call, since nothing in its signature hints that it might throw.

For the fallback I choose the stored text rather than "***Missing Message***". The entry is not missing, and the placeholder would both lose a readable sentence and send whoever investigates to look for an absent key. The raw text shows its braces, so it looks slightly wrong on screen, but it still says what happened. It is also what getMessage without arguments returns for the same key, so the two forms agree when no formatting is possible.

The failure should not be silent either, or a bad translation could go unnoticed for a long time. The handler call I can rely on is handleWithoutGUI with a MissingResourceException, and I do not know whether it accepts other types; that would have to be checked in the handler. So reportBadPattern builds a MissingResourceException carrying the class name of the message bundle and the key, and attaches the formatting error as its cause. The text begins with "Cannot format message", so it reads differently from an ordinary missing key.

The handler itself might fail. For a missing key today, the return inside finally discards anything the handler throws, so the caller still gets its text. The formatting path needs the same assurance, and there it comes from a catch of Throwable around the report. Without it I would be replacing one way of losing the message with another. The clause stays empty apart from a comment, in keeping with how the lookups treat unexpected trouble.

I catch only IllegalArgumentException around the formatting. That is what MessageFormat throws for unmatched braces, for an argument index that is not a number, and for a value that does not suit its format, such as the string "X" given to "{0,number}". The first two are faults of the entry alone and the third is a mismatch between entry and arguments, and all three now fall back to the stored text. An argument whose own toString throws something else is a fault in the caller's object, and it still surfaces as it does now.

While I am there, the structure deserves attention. Both forms of getMessage carry the full sequence of loading the bundle if needed, reading the key, reporting a miss and choosing a placeholder. getMessageInsert opens and closes the same way, and its comment says that it differs only in its placeholder text. Adding a formatting guard to one more copy would make the method that matters hardest to read. A single findMessage that returns null for a miss leaves each getter with only its own decision.

I consider letting findMessage take the placeholder as a second argument, which would shorten the two plain getters a little further. The formatting getter would then be unable to tell a found text from a placeholder and would run the placeholder through MessageFormat. That happens to be harmless for the present wording, because it contains no braces or quotes, but it is a trap for anyone who rewords it. Returning null keeps the distinction explicit.

The lookup keeps its own shape. I let the existing body of getMessageInsert serve as findMessage and only simplify its finally block to return s. Keeping the return inside finally is deliberate: it is what prevents an exception from the handler escaping, and replacing it with an ordinary return after the block would quietly change that. The comment on that line says so, because a return in finally otherwise invites a well-meant cleanup.

What callers see otherwise stays put. The signatures are the same, a miss in either getMessage still gives "***Missing Message***", and a miss in getMessageInsert still gives "***Missing Insert***", which callers place into arrays of inserts. A null argument array still goes to MessageFormat as it does now and leaves the pattern's markers in the text. The only difference a caller can notice is text where there used to be an IllegalArgumentException.

One comment becomes false and another incomplete, and both have to follow. The class comment should mention that a pattern that cannot be filled in is reported and returned unformatted, because that is now part of the general promise. The comment on the formatting getter should stop saying that the exception reaches the caller and name the fallback instead. The comment on getMessageInsert about sharing the bundle and differing in its placeholder remains accurate.

A test can install a small message bundle through loadMessageResource with a name. It should pin that "{0} not found" with "X" gives "X not found", that "Copy {file} failed" and an unclosed "Size {0" each come back unchanged without an exception, and that "{0,number}" with a string argument does too. An absent key should give the respective placeholder from all three getters. If the handler can be observed, one report per bad pattern, with the right key, is worth checking as well.

@@ -3,7 +3,8 @@
  * fields. Every caller in the program shares these fields. The getters load their bundle the first
  * time it is needed, and the overloads can swap in another bundle by name or locale. Lookups never
  * pass a lookup failure to the caller: a missing key is reported to the exception handler, and the
- * caller gets a fixed placeholder string instead.
+ * caller gets a fixed placeholder string instead. A message pattern that cannot be filled in is
+ * reported as well, and the caller gets its stored text unformatted.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -200,41 +201,43 @@
 
     /**
      * Fills the stored pattern with args. For example, "{0} not found" with {"X"} gives "X not
-     * found". A missing key returns the placeholder without formatting. A malformed pattern makes
-     * format throw inside finally, so that exception does reach the caller.
+     * found". A missing key returns the placeholder without formatting. A pattern that is malformed
+     * or does not suit args is reported to the exception handler, and its stored text is returned
+     * as it stands.
      */
     public static String getMessage(String key, Object[] args)
     {
-        String s = null;
-        try
-        {
-            if (_msgResources == null)
-            {
-                loadMessageResource();
-            }
-            if (_msgResources != null)
-            {
-                s = _msgResources.getString(key);
-            }
-        }
-        catch (MissingResourceException e)
-        {
-            CsaDKExceptionHandler.handleWithoutGUI(e);
-        }
-        catch (Throwable ex)
-        {
-        }
-        finally
-        {
-            // if couldn't find string display something so user knows something missing
-            if (s != null)
-            {
-                return MessageFormat.format(s, args);
-            }
-            else
-            {
-                return "***Missing Message***";
-            }
+        String s = findMessage(key);
+        if (s == null)
+        {
+            return "***Missing Message***";
+        }
+        try
+        {
+            return MessageFormat.format(s, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            reportBadPattern(key, e);
+            return s;
+        }
+    }
+
+    /**
+     * Reports an entry that exists but cannot be formatted, in the form used for missing keys.
+     */
+    private static void reportBadPattern(String key, IllegalArgumentException cause)
+    {
+        try
+        {
+            MissingResourceException e = new MissingResourceException("Cannot format message: "
+                    + cause.getMessage(), _msgResources.getClass().getName(), key);
+            e.initCause(cause);
+            CsaDKExceptionHandler.handleWithoutGUI(e);
+        }
+        catch (Throwable ex)
+        {
+            // a failing handler must not cost the caller its message text
         }
     }
 
@@ -244,6 +247,25 @@
      */
     public static String getMessage(String key)
     {
+        String s = findMessage(key);
+        return (s != null) ? s : "***Missing Message***";
+    }
+
+    /**
+     * Reads the same message bundle as getMessage and differs only in its placeholder text.
+     */
+    public static String getMessageInsert(String key)
+    {
+        String s = findMessage(key);
+        return (s != null) ? s : "***Missing Insert***";
+    }
+
+    /**
+     * Does the lookup for all message getters. Returns null when there is no text for the key, so
+     * that each getter can choose its own placeholder.
+     */
+    private static String findMessage(String key)
+    {
         String s = null;
         try
         {
@@ -265,53 +287,8 @@
         }
         finally
         {
-            // if couldn't find string display something so user knows something missing
-            if (s != null)
-            {
-                return s;
-            }
-            else
-            {
-                return "***Missing Message***";
-            }
-        }
-    }
-
-    /**
-     * Reads the same message bundle as getMessage and differs only in its placeholder text.
-     */
-    public static String getMessageInsert(String key)
-    {
-        String s = null;
-        try
-        {
-            if (_msgResources == null)
-            {
-                loadMessageResource();
-            }
-            if (_msgResources != null)
-            {
-                s = _msgResources.getString(key);
-            }
-        }
-        catch (MissingResourceException e)
-        {
-            CsaDKExceptionHandler.handleWithoutGUI(e);
-        }
-        catch (Throwable ex)
-        {
-        }
-        finally
-        {
-            // if couldn't find string display something so user knows something missing
-            if (s != null)
-            {
-                return s;
-            }
-            else
-            {
-                return "***Missing Insert***";
-            }
+            // returning from finally also drops anything thrown by the handler above
+            return s;
         }
     }
 
